The circle view always shows the same built-in label under its center circle, drawn at a fixed 32 pixels. A screen that needs other wording cannot have it, and on dense displays the text comes out very small. Let callers read and change the label and its pixel size at runtime, and let layouts set both with the standard android:text and android:textSize attributes. An empty or null label should show no text; a size not above zero should be rejected. Views that set neither must look as they do today. Layouts or styles already supplying those attributes will now see them honoured.

The label is effectively a constant today. Both constructors that take an AttributeSet finish by assigning the same literal to label and never look at what the layout supplied, and onDraw sets the text size to a literal 32 just before drawing. Whatever screen hosts the view, the wording and the size are already decided.

The size matters as much as the wording. Paint.setTextSize takes raw pixels, so 32 is 32 physical pixels on every display. At a density of 2 that equals 16sp with the default font scale; at a density of 4 the same text is only as large as 8sp. The person holding the denser phone gets a label half as big, and a larger font setting changes nothing.

I want two ways in, because a view like this is used in two ways. A layout should be able to state its label where it states everything else, and a screen that learns the text later, once data has arrived, needs to set it in code. So there is a getter and setter for each of the two values, and the two layout constructors read the attributes once their defaults are in place. The order matters: the built-in label is assigned first, and a value from the layout then replaces it.

For the layout side I use the framework's own android:text and android:textSize rather than custom attributes. Custom ones would need a declaration in a resource file, and the names would say nothing that the platform names do not already say. The one trap is that obtainStyledAttributes expects the requested ids in ascending order. textSize has the lower id, so it comes first in LABEL_ATTRS, and a comment says why, since an innocent reordering could make a lookup fail quietly.

Reading these attributes also has a visible consequence. A layout that already carries android:text on this view has had it ignored so far, and it will now take effect. The lookup also considers the style attribute handed to the three-argument constructor, and the theme. If the app theme sets a text size directly at its top level, that would reach this label too. That is probably not the case here, but it still has to be checked against the theme.

On the runtime side, setLabel stores the text and calls invalidate, just as setPaintAlpha does for the outer disc. I considered leaving null alone, but drawText does not accept a null string, so the mistake would surface during drawing, far from the call that caused it. Turning null into an empty string gives it a useful meaning instead: no label. drawText with an empty string paints nothing, so onDraw needs no branch, and getLabel never hands back null after a call to the setter.

A size of zero or below is different, because it has no sensible reading; someone who wants no text has the empty label for that. I reject it with an IllegalArgumentException in the setter. The check is written as a negated greater-than so that NaN fails as well. The layout path goes through the same setter, so a zero size in XML fails during inflation rather than producing a blank label nobody can explain.

The placement needs no new arithmetic. The baseline already depends on centerPaint.getFontSpacing(), and the text size is set on that paint immediately before the call, so replacing the literal with labelTextSize moves the baseline along with the text. textOffset stays a plain five pixels. The comment above that code does promise a size of 32, so it has to change in the same go.

Take a view 200 pixels tall with radius 100, and assume a font spacing of about 1.17 times the text size, which is probably close for the default typeface. At 32 pixels the baseline lands at 128.9 plus 37.4 plus 5, about 171.3. That holds both under the present lines and under the new ones when nobody sets a size. With a size of 48 the present code offers no way to ask, while the new code puts the baseline at 128.9 plus 56.2 plus 5, about 190.1, still inside the view.

The same sum shows the limit. At 64 pixels the baseline comes out near 208.8, below the bottom edge, and the text is cut off. I leave that to the caller rather than shrinking the text silently, because a view that quietly overrides a requested size is harder to understand than one that draws what it was told. A very long label can overrun the sides in the same way. Fitting text to the circle would be a separate feature with its own rules.

I also thought about a label color, since it looks like the natural third option. The text is drawn with centerPaint, though, and that same paint also has its xfermode set and cleared in the layer work just above. Coloring only the text would mean a separate paint or switching the color back and forth on every draw. Nothing about the missing wording or size calls for that, so I leave it out.

Tests should pin down the defaults first: a view built from a layout with neither attribute reports the built-in label and a size of 32. Next, one with android:text set reports that text, and one with only android:textSize at 16sp reports 48 pixels at a scaled density of 3 while keeping the built-in label. For the setters, null should read back as an empty string, and 0, a negative number and NaN should each throw and leave the previous size in place. A last check that the baseline handed to drawText grows with the size would protect the link to the font spacing.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.realdialogue.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,17 @@
      */
     private int textOffset = 5;
     /**
+     * Framework attributes that a layout may set on this view. obtainStyledAttributes needs the
+     * ids in ascending order, and textSize has the lower one.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.text};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    /**
+     * Text size of the label in pixels. setLabelTextSize changes it at runtime.
+     */
+    private float labelTextSize = 32;
+    /**
      * Square around the innermost circle, filled in onSizeChanged and used to limit the layer
      * saved in onDraw.
      */
@@ -65,6 +77,7 @@
         basePaint.setColor(Color.parseColor("#ffffff"));
         basePaint.setAlpha(paintAlpha);
         label = "高*";
+        readLabelAttributes(context, attrs, 0);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +87,25 @@
         basePaint.setColor(Color.parseColor("#ffffff"));
         basePaint.setAlpha(paintAlpha);
         label = "高*";
+        readLabelAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the label and its size from android:text and android:textSize. Whatever is not set
+     * there keeps its default.
+     */
+    private void readLabelAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                setLabelTextSize(array.getDimension(INDEX_TEXT_SIZE, labelTextSize));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setLabel(array.getString(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -129,10 +161,10 @@
         centerPaint.setXfermode(null);
         canvas.restoreToCount(id);
 
-        // Text size is 32 pixels, centered horizontally. The baseline sits below the center circle
-        // by one font spacing plus textOffset; with radius 100 in a 200-tall view, that is 128.9
-        // plus spacing plus 5.
-        centerPaint.setTextSize(32);
+        // Text size is labelTextSize, centered horizontally. The baseline sits below the center
+        // circle by one font spacing plus textOffset, so it moves down as the text grows; with
+        // radius 100 in a 200-tall view, that is 128.9 plus spacing plus 5.
+        centerPaint.setTextSize(labelTextSize);
         canvas.drawText(label, viewWidth / 2, (float) (viewHeight / 2 + radius * 0.289 + centerPaint.getFontSpacing() + textOffset), centerPaint);
     }
 
@@ -149,4 +181,36 @@
         basePaint.setAlpha(paintAlpha);
         invalidate();
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text under the center circle, then redraws. Null or an empty string leaves the
+     * circles without a label.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels, then redraws. Text too large for the view is cut off at its
+     * edge.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        // Negated so that NaN is rejected too.
+        if (!(labelTextSize > 0)) {
+            throw new IllegalArgumentException("Label text size must be above zero: " + labelTextSize);
+        }
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
 }
